The photo step of the post-ad flow handles its five slots through five hand-copied blocks, repeated in several places: storing a picked image, removing one, reacting to a tap, finding the views, wiring clicks and redrawing saved images. Each copy differs only in its number and model field, so a fix made to one slot is easy to miss in another and the slots can quietly drift apart. Each slot should be handled once, through one shared path. Every slot must behave exactly as it does now, and slot 1 must keep its special rules for existing ads.

The fragment manages five photo slots, and almost every piece of slot behaviour is written out five times. setPickedImage is an if/else chain over selectedSlot with five near-identical branches. Each branch shows the bitmap in photoViewN, makes removeButtonN visible and calls the matching model setter, setImage for slot 1 and setImage2 to setImage5 for the rest. onClick repeats the pattern twice. One switch covers the five remove ids, resetting the view to ic_add_photo, hiding the button and nulling the field. A second switch covers the five photo view ids. onCreateView then has ten findViewById lines, ten setOnClickListener lines and five loadAdImage lines.

The only real differences between the copies are the view ids, the two view fields and which model getter and setter apply. Slot 1's tap handling is the single place where the behaviour itself differs. It opens the picker for new ads, shows an alert when an existing ad already has a first image, and otherwise marks the ad as a draft before picking. That rule has to survive untouched. Everything else is mechanical duplication, and that is the weakness. A change such as a different placeholder drawable or another step on removal has to be made five times, and a missed copy yields one slot that behaves differently with nothing to flag it.

My plan is to make the slot number the single key and derive everything from it. Two static id tables, one for photo views and one for remove buttons, list the R.id values in slot order. Two ImageView arrays hold the inflated views at index slot minus one. A slot count of 5 bounds every loop. The model fields can't be indexed, since LandAdsModel exposes five separately named getters and setters. So the fragment gets one getter and one setter helper that switch on the slot, and that switch becomes the only place in the file that knows image through image5. A slot outside 1 to 5 reads as null and writes nothing, which matches what the current chain does for such values.

I considered replacing the numbered fields photoView1 to photoView5 and removeButton1 to removeButton5 outright with the arrays. They are public fields on the fragment, though, and other code may read them. PickerOptionListener already reaches into this fragment's public fields for pickerDialog, imagePicker and hostActivity. So the numbered fields stay and are assigned from the arrays right after inflation. The arrays are what the fragment itself uses, and the old names still point at the same views. selectedSlot keeps its name, type and meaning, because PostAdsActivity sets it to 0 when it builds the fragment and that must keep working.

setPickedImage becomes a single range check: when selectedSlot is between 1 and the slot count, it shows the bitmap in photoViews[slot - 1], makes removeButtons[slot - 1] visible and stores the Base64 text through the slot setter. The javadoc rule that values outside 1 to 5, such as the initial 0, store nothing still holds. The check reads exactly that way, and the setter's switch would ignore them as well.

In onClick the two switches and the isPhotoControl flag are replaced by two lookups into the id tables. A helper walks a table and returns the 1-based slot whose id equals the clicked id, or 0 when none does. A non-zero remove slot goes to a clear helper. That helper does exactly what each remove case does today: it sets the add-photo drawable, sets the button to View.GONE and writes null into the field. A non-zero photo slot goes to a select helper. The old flag existed only because the remove check and the photo check shared one boolean, and the new code has no need for it. A remove id and a photo id never coincide, so at most one lookup matches, just as only one switch could match before. The preview branch after them is left as it is.

The select helper keeps slot 1's three-way decision word for word, including setting selectedSlot to 1 after the decision in every case. Setting it after showPicker is still harmless, because the image only arrives later through onImageReceived. For slots 2 to 5 it sets selectedSlot first and then calls showPicker, the same order the current cases use. Moving the comment about slot 1 onto that helper keeps it next to the code it describes.

In onCreateView, one loop over the slot count fills both arrays from the id tables, and the numbered fields are copied from them. The checkbox setup and the adModel.setIsAgree(true) call stay where they are, between the lookups and the listener wiring. The listeners are attached in a loop. The photo and remove listeners now go on slot by slot instead of all photos first, which makes no difference, because the order of setOnClickListener calls has no effect. The redraw loop calls loadAdImage for slots 1 to 5 in order with the getter helper's value, so each slot gets the same string it gets today. An empty or null value still leaves the view alone, because loadAdImage's own TextUtils.isEmpty check is untouched.

Take selectedSlot 3 and a picked 4000x3000 photo. onImageReceived scales it to 1280x960 and calls setPickedImage. Today the i == 3 branch shows it in photoView3, reveals removeButton3 and calls setImage3. Under the new code the range check passes, photoViews[2] is the same view as photoView3, removeButtons[2] is removeButton3, and the setter's case 3 calls setImage3 with the same Base64 text. With the initial selectedSlot 0, no branch matches today and the range check fails in the new code, so nothing is shown or stored in either case.

A tap on remove_photo2 sets isPhotoControl today, matches the remove_photo2 case, resets photoView2, hides removeButton2 and calls setImage2(null). It then passes the photo check without a match and falls past the preview check. Under the new code findSlot on the remove table returns 2, the clear helper acts on photoViews[1] and removeButtons[1] and calls setImage2(null), and findSlot on the photo table returns 0. A tap on bt_preview_ad gives 0 from both lookups and reaches the unchanged preview branch.

Some edge cases need care. The id tables must list the ids in slot order, or slot numbers and views come apart, so they sit together and read photo_view_1 to photo_view_5 and remove_photo1 to remove_photo5 in order. The arrays exist only after onCreateView. That is no worse than today, since the numbered fields are also null until then, and every use of the arrays, whether setPickedImage, the click helpers or loadAdImage, runs only after the views exist. Declaring the id tables as static arrays initialised from R.id values works whether or not those values are compile-time constants.

The class comment and the comments on selectedSlot, loadAdImage and onImageReceived remain accurate. The setPickedImage javadoc is reworded to describe storing into the slot's model field generally, since the code no longer names image through image5. The removal comment moves onto the clear helper with the same content.

A test should pin down, for each slot 1 to 5, that a picked bitmap lands in that slot's field and view. Clearing each slot should null exactly that field and show the placeholder. An out-of-range selectedSlot must change nothing. For slot 1 the three cases need coverage: a new ad opens the picker, an existing ad with an image shows the alert without the draft flag, and an existing ad without one sets the draft flag and opens the picker. selectedSlot should end at 1 in all three. Reopening the view on a model that holds images in some slots should redraw only those slots.

@@ -64,6 +64,19 @@
     public ImageView removeButton3;
     public ImageView removeButton4;
     public ImageView removeButton5;
+    public static final int SLOT_COUNT = 5;
+    /**
+     * View ids in slot order, so index 0 is slot 1. Both tables must keep the same order as the
+     * model fields image through image5.
+     */
+    private static final int[] PHOTO_VIEW_IDS = {R.id.photo_view_1, R.id.photo_view_2, R.id.photo_view_3, R.id.photo_view_4, R.id.photo_view_5};
+    private static final int[] REMOVE_BUTTON_IDS = {R.id.remove_photo1, R.id.remove_photo2, R.id.remove_photo3, R.id.remove_photo4, R.id.remove_photo5};
+    /**
+     * Photo views and remove buttons indexed by slot minus one, filled in onCreateView. The
+     * numbered fields above point at the same views.
+     */
+    public ImageView[] photoViews;
+    public ImageView[] removeButtons;
     /**
      * Slot from 1 to 5 that the next picked image goes to. It is set when a photo view is tapped
      * and read by setPickedImage, and it stays 0 until the first tap.
@@ -80,6 +93,62 @@
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
         return createBitmap;
+    }
+
+    /**
+     * Returns the slot from 1 to 5 whose id in ids equals id, or 0 when none does.
+     */
+    public static int findSlot(int[] ids, int id) {
+        for (int index = 0; index < ids.length; index++) {
+            if (ids[index] == id) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the model field behind a slot: image for slot 1 and image2 through image5 for the
+     * others. Any other slot has no field and gives null.
+     */
+    public final String getSlotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return this.adModel.getImage();
+            case 2:
+                return this.adModel.getImage2();
+            case 3:
+                return this.adModel.getImage3();
+            case 4:
+                return this.adModel.getImage4();
+            case 5:
+                return this.adModel.getImage5();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the model field behind a slot; any slot outside 1 to 5 writes nothing.
+     */
+    public final void setSlotImage(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.adModel.setImage(value);
+                break;
+            case 2:
+                this.adModel.setImage2(value);
+                break;
+            case 3:
+                this.adModel.setImage3(value);
+                break;
+            case 4:
+                this.adModel.setImage4(value);
+                break;
+            case 5:
+                this.adModel.setImage5(value);
+                break;
+        }
     }
 
     @Override
@@ -164,31 +233,49 @@
     }
 
     /**
-     * Each slot shows the bitmap, reveals its remove button and stores the Base64 text in image
-     * through image5. Values outside 1 to 5, such as the initial 0, store nothing.
+     * Shows the bitmap in the selected slot, reveals its remove button and stores the Base64 text
+     * in that slot's model field. Values outside 1 to 5, such as the initial 0, store nothing.
      */
     public final void setPickedImage(Bitmap bitmap) {
         int i = this.selectedSlot;
-        if (i == 1) {
-            showBitmap(bitmap, this.photoView1);
-            this.removeButton1.setVisibility(View.VISIBLE);
-            this.adModel.setImage(AppUtils.bitmapToBase64(bitmap));
-        } else if (i == 2) {
-            showBitmap(bitmap, this.photoView2);
-            this.removeButton2.setVisibility(View.VISIBLE);
-            this.adModel.setImage2(AppUtils.bitmapToBase64(bitmap));
-        } else if (i == 3) {
-            showBitmap(bitmap, this.photoView3);
-            this.removeButton3.setVisibility(View.VISIBLE);
-            this.adModel.setImage3(AppUtils.bitmapToBase64(bitmap));
-        } else if (i == 4) {
-            showBitmap(bitmap, this.photoView4);
-            this.removeButton4.setVisibility(View.VISIBLE);
-            this.adModel.setImage4(AppUtils.bitmapToBase64(bitmap));
-        } else if (i == 5) {
-            showBitmap(bitmap, this.photoView5);
-            this.removeButton5.setVisibility(View.VISIBLE);
-            this.adModel.setImage5(AppUtils.bitmapToBase64(bitmap));
+        if (i >= 1 && i <= SLOT_COUNT) {
+            showBitmap(bitmap, this.photoViews[i - 1]);
+            this.removeButtons[i - 1].setVisibility(View.VISIBLE);
+            setSlotImage(i, AppUtils.bitmapToBase64(bitmap));
+        }
+    }
+
+    /**
+     * Removing resets the slot to the add-photo icon, hides its button and nulls the model field,
+     * so the preview check and loadAdImage treat the slot as empty.
+     */
+    public final void clearSlot(int slot) {
+        this.photoViews[slot - 1].setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
+        this.removeButtons[slot - 1].setVisibility(View.GONE);
+        setSlotImage(slot, null);
+    }
+
+    /**
+     * Slot 1 behaves differently. New ads always open the picker, and an existing ad that already
+     * has a first image shows an alert instead. An existing ad without one is marked as a draft
+     * before the picker opens. selectedSlot becomes 1 in all three cases, and setting it after
+     * showPicker is fine because the image arrives only later. Other slots record the slot and
+     * open the picker.
+     */
+    public final void selectSlot(int slot) {
+        if (slot == 1) {
+            if (this.adModel.isNewAds()) {
+                showPicker();
+            } else if (!TextUtils.isEmpty(this.adModel.getImage())) {
+                AppUtils.showAlert(this.hostActivity, getResources().getString(R.string.msg_change_image));
+            } else {
+                this.adModel.setDraft(true);
+                showPicker();
+            }
+            this.selectedSlot = 1;
+        } else {
+            this.selectedSlot = slot;
+            showPicker();
         }
     }
 
@@ -222,84 +309,16 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isPhotoControl;
         int id = view.getId();
-        // isPhotoControl marks a remove button; the same flag later also admits the photo views,
-        // and since the ids differ only one switch can match.
-        if (id != R.id.remove_photo1 && id != R.id.remove_photo2 && id != R.id.remove_photo3 && id != R.id.remove_photo4 && id != R.id.remove_photo5) {
-            isPhotoControl = false;
-        } else {
-            isPhotoControl = true;
-        }
-        // Removing resets the slot to the add-photo icon, hides its button and nulls the model
-        // field, so the preview check and loadAdImage treat the slot as empty.
-        if (isPhotoControl) {
-            switch (id) {
-                case R.id.remove_photo1:
-                    this.photoView1.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
-                    this.removeButton1.setVisibility(View.GONE);
-                    this.adModel.setImage(null);
-                    break;
-                case R.id.remove_photo2:
-                    this.photoView2.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
-                    this.removeButton2.setVisibility(View.GONE);
-                    this.adModel.setImage2(null);
-                    break;
-                case R.id.remove_photo3:
-                    this.photoView3.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
-                    this.removeButton3.setVisibility(View.GONE);
-                    this.adModel.setImage3(null);
-                    break;
-                case R.id.remove_photo4:
-                    this.photoView4.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
-                    this.removeButton4.setVisibility(View.GONE);
-                    this.adModel.setImage4(null);
-                    break;
-                case R.id.remove_photo5:
-                    this.photoView5.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_photo));
-                    this.removeButton5.setVisibility(View.GONE);
-                    this.adModel.setImage5(null);
-                    break;
-            }
-        }
-        if (id == R.id.photo_view_1 || id == R.id.photo_view_2 || id == R.id.photo_view_3 || id == R.id.photo_view_4 || id == R.id.photo_view_5) {
-            isPhotoControl = true;
-        }
-        if (isPhotoControl) {
-            switch (id) {
-                case R.id.photo_view_1:
-                    // Slot 1 behaves differently. New ads always open the picker, and an existing
-                    // ad that already has a first image shows an alert instead. An existing ad
-                    // without one is marked as a draft before the picker opens. selectedSlot
-                    // becomes 1 in all three cases, and setting it after showPicker is fine
-                    // because the image arrives only later.
-                    if (this.adModel.isNewAds()) {
-                        showPicker();
-                    } else if (!TextUtils.isEmpty(this.adModel.getImage())) {
-                        AppUtils.showAlert(this.hostActivity, getResources().getString(R.string.msg_change_image));
-                    } else {
-                        this.adModel.setDraft(true);
-                        showPicker();
-                    }
-                    this.selectedSlot = 1;
-                    break;
-                case R.id.photo_view_2:
-                    this.selectedSlot = 2;
-                    showPicker();
-                    break;
-                case R.id.photo_view_3:
-                    this.selectedSlot = 3;
-                    showPicker();
-                    break;
-                case R.id.photo_view_4:
-                    this.selectedSlot = 4;
-                    showPicker();
-                    break;
-                case R.id.photo_view_5:
-                    this.selectedSlot = 5;
-                    showPicker();
-                    break;
-            }
+        // A remove button and a photo view never share an id, so at most one of the two slots
+        // found below is non-zero.
+        int removeSlot = findSlot(REMOVE_BUTTON_IDS, id);
+        if (removeSlot != 0) {
+            clearSlot(removeSlot);
+        }
+        int photoSlot = findSlot(PHOTO_VIEW_IDS, id);
+        if (photoSlot != 0) {
+            selectSlot(photoSlot);
         }
         // Preview requires the first image; without it a toast joined from two strings is shown.
         // The intent carries the activity's landAd, which is the same object as adModel, and
@@ -333,16 +352,23 @@
         imagePicker.cropEnabled = true;
         imagePicker.cropListener = this;
         this.imagePicker = imagePicker;
-        this.photoView1 = (ImageView) rootView.findViewById(R.id.photo_view_1);
-        this.photoView2 = (ImageView) rootView.findViewById(R.id.photo_view_2);
-        this.photoView3 = (ImageView) rootView.findViewById(R.id.photo_view_3);
-        this.photoView4 = (ImageView) rootView.findViewById(R.id.photo_view_4);
-        this.photoView5 = (ImageView) rootView.findViewById(R.id.photo_view_5);
-        this.removeButton1 = (ImageView) rootView.findViewById(R.id.remove_photo1);
-        this.removeButton2 = (ImageView) rootView.findViewById(R.id.remove_photo2);
-        this.removeButton3 = (ImageView) rootView.findViewById(R.id.remove_photo3);
-        this.removeButton4 = (ImageView) rootView.findViewById(R.id.remove_photo4);
-        this.removeButton5 = (ImageView) rootView.findViewById(R.id.remove_photo5);
+        this.photoViews = new ImageView[SLOT_COUNT];
+        this.removeButtons = new ImageView[SLOT_COUNT];
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            this.photoViews[index] = (ImageView) rootView.findViewById(PHOTO_VIEW_IDS[index]);
+            this.removeButtons[index] = (ImageView) rootView.findViewById(REMOVE_BUTTON_IDS[index]);
+        }
+        // The numbered fields stay in step with the arrays for code that still reads them.
+        this.photoView1 = this.photoViews[0];
+        this.photoView2 = this.photoViews[1];
+        this.photoView3 = this.photoViews[2];
+        this.photoView4 = this.photoViews[3];
+        this.photoView5 = this.photoViews[4];
+        this.removeButton1 = this.removeButtons[0];
+        this.removeButton2 = this.removeButtons[1];
+        this.removeButton3 = this.removeButtons[2];
+        this.removeButton4 = this.removeButtons[3];
+        this.removeButton5 = this.removeButtons[4];
         Button button = (Button) rootView.findViewById(R.id.bt_preview_ad);
         // The agree checkbox is forced on and locked, and the model's agreement flag is set each
         // time the view is created.
@@ -350,24 +376,16 @@
         checkBox.setChecked(true);
         checkBox.setEnabled(false);
         this.adModel.setIsAgree(true);
-        this.photoView1.setOnClickListener(this);
-        this.photoView2.setOnClickListener(this);
-        this.photoView3.setOnClickListener(this);
-        this.photoView4.setOnClickListener(this);
-        this.photoView5.setOnClickListener(this);
-        this.removeButton1.setOnClickListener(this);
-        this.removeButton2.setOnClickListener(this);
-        this.removeButton3.setOnClickListener(this);
-        this.removeButton4.setOnClickListener(this);
-        this.removeButton5.setOnClickListener(this);
+        for (int index = 0; index < SLOT_COUNT; index++) {
+            this.photoViews[index].setOnClickListener(this);
+            this.removeButtons[index].setOnClickListener(this);
+        }
         button.setOnClickListener(this);
         // Redraws whatever images the model already holds, for example when an existing ad is
         // edited.
-        loadAdImage(this.adModel.getImage(), this.photoView1, this.removeButton1);
-        loadAdImage(this.adModel.getImage2(), this.photoView2, this.removeButton2);
-        loadAdImage(this.adModel.getImage3(), this.photoView3, this.removeButton3);
-        loadAdImage(this.adModel.getImage4(), this.photoView4, this.removeButton4);
-        loadAdImage(this.adModel.getImage5(), this.photoView5, this.removeButton5);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            loadAdImage(getSlotImage(slot), this.photoViews[slot - 1], this.removeButtons[slot - 1]);
+        }
         return rootView;
     }
 
